Text that is not plain ASCII gets worse feature vectors than it should. When its UTF-8 form is longer than 128 bytes, `vectorize` can cut the last character in half, so the vector ends in bytes that stand for no character. `normalizeString` also mishandles Unicode spaces such as U+00A0 and U+3000: at the ends of the text they survive or turn into a plain space. Vectors should contain only whole characters, and Unicode spaces should be trimmed and collapsed like ordinary ones. Results for plain ASCII text must stay as they are, and vectors must keep 128 entries.

`vectorize` normalizes the text, encodes it as UTF-8 and copies the bytes into an `IntArray(128)`, with zeros after the last byte. Both steps treat one character as one byte, or a space as one particular code, and both assumptions fail outside ASCII. The two problems belong together because they have the same visible effect: the vector contains entries that do not represent the text the user typed.

The first problem is the cut. The loop runs over `0 until 128` and copies `bytes[i]` whenever `i < bytes.size`, without regard to where a character starts. Take 127 letters `a` followed by `é`. The encoding has 129 bytes, the last two being C3 A9. Under the present lines `vector[127]` becomes 195, a lead byte whose continuation byte is lost. With the new lines `vector[127]` is 0, and the vector represents exactly the 127 letters that fit.

The second problem is in `normalizeString`. The trim predicate is `it <= ' '`, so it never removes U+00A0 or U+3000. What happens next depends on how the regex engine defines `\s`. The engine on Android also matches Unicode separators, whereas a plain JVM matches only ASCII whitespace by default. Unit tests on a desktop JVM and the app on a device can therefore disagree about the same string.

Take `東京` with a U+3000 on each side. On Android the split yields an empty part, `東京` and another empty part, because Kotlin's `Regex.split` keeps trailing empty strings. The join then gives `東京` with a plain space on each side, and the vector starts with 32. On a plain JVM nothing matches, the text stays unchanged, and the vector starts with 227, 128, 128. With the new lines both engines produce `東京` alone, and the vector starts with 230, 157, 177, the bytes of the first character.

For the whitespace I use the character class `[\s\p{Z}]`. Keeping `\s` means that everything collapsed today is still collapsed, and `\p{Z}` adds the separators on engines where `\s` leaves them out. I then drop the empty parts before joining. I prefer this to widening the trim predicate, because the trim would need its own definition of whitespace that has to agree with the regex. Dropping empty parts works for whatever the regex matches at either end. The existing trim stays, since it also strips control characters at the ends, which the regex does not cover in full.

For the cut I look at the first byte that does not fit. If that byte is a continuation byte, the character it belongs to started before the limit, so I step back until the index points at a lead byte or an ASCII byte. That index is the number of bytes to keep. A signed byte is a UTF-8 continuation byte exactly when it is at most -65. Because `toByteArray` produces well-formed UTF-8, the loop takes at most three steps back. Decoding the first 128 bytes again and looking for a replacement character would be more work, and it would confuse a damaged tail with a U+FFFD that was really in the text.

The boundaries need care. If the encoding has 128 bytes or fewer, nothing is cut and the whole length is used, so 126 letters followed by `é` still fill the vector to the last entry. If byte 128 starts a new character, the result is also the full 128 bytes. With 126 letters followed by a four-byte emoji, the encoding has 130 bytes. The index steps from 128 to 126, and the last two entries are 0 instead of 240 and 159. I do not try to keep combining sequences together, since each code point in them is still a valid character.

Plain ASCII input gives the same result as before. No ASCII byte is a continuation byte, so the cut stays at 128. After the trim there is no ASCII whitespace left at the ends, so no empty parts arise there. An empty string still normalizes to an empty string, because joining no parts gives the same result as joining one empty part. No signature changes either, so code that constructs a `ModelHelper` is not affected.

One point still has to be checked: the model that consumes these vectors was probably trained on text prepared in some similar way. Entries for long or oddly spaced non-ASCII text will differ from today, so it is worth comparing a few predictions for such text. The length of the vector, the range 0 to 255 and the zero padding all stay the same, so the input shape does not change.

Tests should pin down the three cut positions: a character that ends exactly at byte 128, one that starts there, and one that straddles it, with two-, three- and four-byte characters for the last case. For whitespace they should cover U+00A0 and U+3000 at the start, at the end and inside the text, including a run mixed with plain spaces. A long ASCII string and an empty string should guard the results that must not move.

@@ -96,7 +96,9 @@
         return LocaleWrapper(Locale.forLanguageTag(tag))
     }
 
-    // Trims the text and collapses every run of whitespace into a single space.
+    // Trims the text and collapses every run of whitespace into a single space. Unicode space
+    // separators count as whitespace, so text typed with U+00A0 or U+3000 normalizes like text
+    // typed with plain spaces.
     fun normalizeString(str: String): String? {
         // When CrashReporter.isObjectCrashing flags this object, null comes back at once; any
         // Throwable below is reported and also yields null.
@@ -107,7 +109,12 @@
             // The predicate it <= ' ' also strips control characters at both ends; for example "\t
             // a  b\n" becomes "a b".
             val trimmed = str.trim { it <= ' ' }
-            val parts = Regex("\\s+").split(trimmed).toTypedArray()
+            // What \s matches depends on the regex engine: ASCII whitespace only, or Unicode
+            // separators as well. Naming \p{Z} makes both kinds of engine find the same runs.
+            val whitespaceRun = Regex("[\\s\\p{Z}]+")
+            // The trim above leaves separators such as U+3000 at the ends, and splitting there
+            // yields empty parts. They are dropped so that the join adds no space at either end.
+            val parts = whitespaceRun.split(trimmed).filter { it.isNotEmpty() }.toTypedArray()
             val joined = TextUtils.join(" ", parts)
             return joined
         } catch (e: Throwable) {
@@ -125,7 +132,8 @@
         return CoroutineLauncher.withContext(Dispatchers.IO, RequestBlock(this, third, first, second, null), continuation)
     }
 
-    // Encodes the normalized text as UTF-8 and returns its first 128 bytes, padded with zeros.
+    // Encodes the normalized text as UTF-8 and returns as many whole characters as fit into 128
+    // bytes, padded with zeros. A character that would cross the limit is left out entirely.
     fun vectorize(texts: String): IntArray? {
         if (CrashReporter.isObjectCrashing(this)) {
             return null
@@ -137,11 +145,12 @@
             val normalized = normalizeString(texts)
             val charset = Charset.forName("UTF-8")
             val bytes = normalized!!.toByteArray(charset)
-            for (i in 0 until 128) {
+            // Entries from length on keep the 0 that IntArray starts with.
+            val length = wholeCharacterLength(bytes, vector.size)
+            for (i in 0 until length) {
                 // Masking with 0xff turns signed bytes into 0..255; "Hi" gives 72, 105 and then
-                // 126 zeros, and longer input is cut at 128 bytes, possibly inside a multi-byte
-                // character.
-                vector[i] = if (i < bytes.size) bytes[i].toInt() and 0xff else 0
+                // 126 zeros.
+                vector[i] = bytes[i].toInt() and 0xff
             }
             return vector
         } catch (e: Throwable) {
@@ -361,6 +370,24 @@
                 CrashReporter.handleThrowable(ModelHelper::class.java, e)
                 return null
             }
+        }
+
+        /**
+         * Returns how many leading bytes to keep so that at most limit bytes remain and no
+         * character is split. The bytes must be well-formed UTF-8.
+         */
+        private fun wholeCharacterLength(bytes: ByteArray, limit: Int): Int {
+            if (bytes.size <= limit) {
+                return bytes.size
+            }
+            // bytes[end] is the first byte to be dropped. While it is a continuation byte
+            // (<= -65 as a signed value), its character began earlier and has to go as well. For
+            // example, 127 ASCII bytes followed by C3 A9 give 127 for a limit of 128.
+            var end = limit
+            while (end > 0 && bytes[end] <= -65) {
+                end--
+            }
+            return end
         }
 
         // Checks whether the bytes in [start, limit) form complete, well-formed UTF-8.
